The page-level objects that this module gives to the component are fixed. PageFactory, PageEntriesTrackHelper and PageStackStorageHelper are always built inside the module, so a test setup or an app variant that needs its own instance of any of them has no way to supply it.

Whoever creates the module should be able to hand over ready-made instances of any of these three, in any combination, and the component should then serve exactly those. Whatever is not supplied must be created as today, and creating the module without arguments must keep working unchanged. ApptvViewModel is out of scope.

The module declares no constructor, so the only way to create it is without arguments, and it holds no state. Each of the three simple provider methods is a single return of a new object: provideFragmentFactory builds a PageFactory, providePageEntriesTrackHelper builds a PageEntriesTrackHelper, and providePageStackHelper builds a PageStackStorageHelper from the Context it receives. Nothing a caller does beforehand can influence which instance comes out, and that is the gap.

The usual workaround would be to subclass the module and override a provider method. That does not work well here, because the provider methods are package-private, so only code in the same di package could override them. Widening them would also make the override points part of the module's surface, and Dagger discourages overriding provider methods anyway. Replacing the whole module is worse still, since a replacement would have to repeat the long ApptvViewModel wiring just to change one small object.

I prefer to let the module carry the instances. It gets three final fields and a public constructor that takes a PageFactory, a PageEntriesTrackHelper and a PageStackStorageHelper, where null means that the module creates that object itself. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. DaggerMainComponent calls new PageFactoryModule() when it builds its default, and Dagger also relies on such a constructor to create a module that nobody has passed in. The explicit version delegates with three nulls, so both routes share one set of assignments.

I considered a builder and chained setters. Setters would make the module mutable after the component has started to read from it, and a builder is a lot of machinery for three optional values. I also considered accepting a javax.inject.Provider for each object, so that creation stays lazy, but a ready-made instance is what a test wants to hold and inspect, and it keeps the signature easy to read. ApptvViewModel stays out because it needs many objects from the graph, so a caller would rarely be able to build one before the component exists.

With new PageFactoryModule(), provideFragmentFactory returns a fresh PageFactory today and does the same afterwards, because the field is null and the method falls through to the existing return. With new PageFactoryModule(customFactory, null, null), which has no equivalent today, provideFragmentFactory returns customFactory itself, providePageEntriesTrackHelper still creates its own object, and providePageStackHelper(context) still builds a PageStackStorageHelper from that context.

Two consequences deserve a comment. When a PageStackStorageHelper is supplied, the context argument of providePageStackHelper is simply not used. The parameter has to stay, since the factory class calls the method with it, so the graph still needs a Context binding. The other concerns sharing. The Singleton scope holds one instance per component, but a supplied object belongs to the module, so passing the same module to two components gives both the same instance, whereas the default path creates one for each. That follows naturally from handing over an instance, and the constructor's Javadoc should say so.

The provider method names, parameters, return types and annotations all stay as they are, so the factory classes that call providePageEntriesTrackHelper() and providePageStackHelper(context) compile as before. None of the three methods can return null either, because a null field always leads to a newly created object. Supplying a subclass or a mock depends on these classes being open to that; they probably are, but it still has to be checked before tests lean on it.

A test should pin down three things. A module created without arguments returns a non-null object from each of the three methods. Each supplied instance comes back as the same reference, not merely an equal one. A mixed case, with only one argument set, returns the supplied object from its own method and newly created ones from the other two, which would catch a null check made on the wrong field.

@@ -2,7 +2,8 @@
  * Provides page-level objects as singletons for the component: a PageFactory, a
  * PageEntriesTrackHelper, a PageStackStorageHelper built with a Context, and one shared
  * ApptvViewModel. The view model is built from content, token, session, subscription, analytics,
- * SmartId and New Relic dependencies.
+ * SmartId and New Relic dependencies. Every object except the view model can also be handed to
+ * the module ready-made, in which case that instance is provided instead of a new one.
  */
 package axis.androidtv.sdk.app.di;
 
@@ -28,9 +29,36 @@
 @dagger.Module
 public class PageFactoryModule {
 
+    private final PageFactory pageFactory;
+    private final PageEntriesTrackHelper pageEntriesTrackHelper;
+    private final PageStackStorageHelper pageStackStorageHelper;
+
+    /**
+     * Creates a module that builds every page-level object itself.
+     */
+    public PageFactoryModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that provides the given objects. Any argument may be null, and the module
+     * then builds that object itself. A given object is shared by all components that use this
+     * module instance.
+     */
+    public PageFactoryModule(PageFactory pageFactory,
+                             PageEntriesTrackHelper pageEntriesTrackHelper,
+                             PageStackStorageHelper pageStackStorageHelper) {
+        this.pageFactory = pageFactory;
+        this.pageEntriesTrackHelper = pageEntriesTrackHelper;
+        this.pageStackStorageHelper = pageStackStorageHelper;
+    }
+
     @Singleton
     @Provides
     PageFactory provideFragmentFactory() {
+        if (pageFactory != null) {
+            return pageFactory;
+        }
         return new PageFactory();
     }
 
@@ -61,12 +89,19 @@
     @Singleton
     @Provides
     PageEntriesTrackHelper providePageEntriesTrackHelper() {
+        if (pageEntriesTrackHelper != null) {
+            return pageEntriesTrackHelper;
+        }
         return new PageEntriesTrackHelper();
     }
 
     @Singleton
     @Provides
     PageStackStorageHelper providePageStackHelper(Context context) {
+        // The context is only needed when the module builds the helper itself.
+        if (pageStackStorageHelper != null) {
+            return pageStackStorageHelper;
+        }
         return new PageStackStorageHelper(context);
     }
 }
